The finish flow on the order steps screen is only tested on a few of its paths. The finish tests always accept the email question, and the signature that gets saved is always one loaded from the server. The required-signature rule is only checked with a pad that was never touched, and the consent switch is only checked being turned on. A client who declines the email, a signature drawn on the spot, a signature that was cleared before finishing, and a consent that is withdrawn are all unprotected. The suite should cover these paths as well.

The suite drives the steps screen through its real finish flow against the test server. The flow is already covered in three ways. finishesWithTheStoredSignatureAndEmailsTheClient accepts the email question. refusedEmailStillGoesOn accepts the question and gets a server error back. orderNotUpdatedIsShownAndAClientWithoutEmailGoesOn never sees a question at all. In the two that answer it, the positive button is the only one pressed, because click only knows BUTTON_POSITIVE. No test covers the client saying no to the email. That branch still has to save the order and move on to CarRepairActivity, and it must not send anything.

The signature tests share a similar blind spot. The only finish that checks the saved client_signature_photo starts from user_signature.png served by the test server. The freshly drawn case is exercised only in opensAtTheSheetStepAndTapsAnother, and that test stops at the state button colour. It never finishes. So nothing pins that a stroke made with sign() ends up as images/signature/client_101.png on the server with current_step 12.

requiredSignatureIsAskedFor checks the refusal with a pad that was never touched. Two more interesting cases sit around it. First, a drawn signature should satisfy the rule and lead on to the email question rather than the snackbar. Second, an empty pad that used to hold something should still be refused. That covers a stroke drawn and then cleared with fab_clear, and also a stored signature that was cleared. The last case is the one most likely to go wrong: if the requirement looked at the stored photo URL instead of the pad, it would let a cleared pad through.

consentSwitchIsSaved turns client 12's switch on and expects 1. The first finish test shows that client 11's switch comes on once loading is done. So a client who already agreed is available, and withdrawing that consent should store 0. Today nothing checks the off direction.

I add cases rather than widen the existing ones, because every existing test pins one path with exact values. For the decline path I add a decline helper next to click. It presses BUTTON_NEGATIVE and idles the looper once with waitFor(() -> true), the same way click does, so anything the button posts runs before the next assertion. I considered giving click a button parameter. But click is used throughout and reads well as "accept", so a second small helper keeps every current call untouched.

The new tests need to find the email question, but only order 101's client has an address. I match it through dialogWith, which already matches on contains. A constant holding only the opening words of the question, "¿Desea enviar la orden al correo", is enough to find it. It does not repeat the client's address in every new test. The existing test keeps its full text, including the address, so that check stays as strict as it is.

Three tests now assert the move to CarRepairActivity, and new ones add more. Each of them reads getNextStartedActivity and, in two of them, isFinishing. I fold that into assertWentOnToRepairs, which checks both. In orderNotUpdatedIsShownAndAClientWithoutEmailGoesOn this adds the isFinishing check where only the started activity was checked before. That tightens the test, and the test already states that the screen has finished. The snackbar check in requiredSignatureIsAskedFor moves into assertAskedForTheSignature unchanged: it waits for snackbar_text, compares "Se requiere la firma del cliente", and asserts no next activity. Adding requiredsignature to the session becomes requireSignature(), documented as something to call before open so that loadSession sees it.

Take order 101 with current_step set to 8 and client_signature_photo set to JsonNull. I draw the stroke from (20, 20) to (100, 80), press fab_finish, wait for the question and decline. The expected outcome follows. CarRepairActivity is started and the screen finishes. The store's own order object eventually reads a client_signature_photo ending in images/signature/client_101.png and current_step 12. emails_sent stays "[]". That last value is probably how the store starts, since the accepting test compares the whole list after exactly one send. The stored photo being null beforehand means any file name afterwards can only come from the drawn stroke.

The background save might write the order without that property at all. So the wait reads the element once and requires it to be non-null and a primitive before calling getAsString. It does not assume isJsonNull can be called on whatever comes back. I only check that the confirmation dialog is absent after that wait. Checking right after declining would pass even if a send had started and simply not finished yet.

For the withdrawn consent, the test opens order 101 and waits for the switch to come on. Then it clears client 11's use_personal_data on the server, just as the first finish test does. That way a value seen later can only come from the app. It taps the switch and waits for a non-null value, expecting 0. It also asserts that no next activity was started and that the screen is not finishing, since saving consent must not finish the order.

For the required-signature cases, the drawn one expects the email question to appear. It also expects snackbar_text to be absent, and declining then leads on as usual. The cleared cases check that the pad is empty right after fab_clear. That matches the first test, where clearing turns the state button back to gray. After pressing finish, each cleared case expects the snackbar, no next activity, and no email question. The stored-signature variant first waits for !pad.isEmpty(). Without that wait, the clear could run before the image arrives, the image would then repaint the pad, and the test would not be testing what it claims.

Timing follows the patterns the file already uses. The new tests wait for the email question before answering it, as refusedEmailStillGoesOn effectively does, rather than assuming it shows at once. Otherwise click on a null dialog would fail with a confusing error. The order check in the drawn-signature test is a waitFor on the store object captured before opening, because the server changes that object in place.

Beyond the new tests and helpers, only the header comment needs to change. It lists what the suite covers, and it should now mention both signature sources, both answers to the email question, the required-signature rule and both directions of the switch. No existing assertion is removed or relaxed. The three finish tests keep their checks, expressed through the shared helper, and requiredSignatureIsAskedFor keeps the same text and the same no-next-activity check.

@@ -1,8 +1,10 @@
 /*
  * Tests the order steps screen end to end against the test server. It covers which step is
- * selected, ended or pending in both step lists, the signature pad, the finish flow with its email
- * dialogs, the consent switch and the expandable texts. Each test loads the session and an order
- * the way the order sheet does, opens the activity, and drives it with clicks and touches while
+ * selected, ended or pending in both step lists, the signature pad, the finish flow with a stored
+ * or freshly drawn signature and with its email question accepted or declined, the required
+ * signature rule, the consent switch turned on and off, and the expandable texts. Each test loads
+ * the session and an order the way the order sheet does, opens the activity, and drives it with
+ * clicks and touches while
  * the main looper runs server replies. Orders and clients are read and changed directly in the
  * server's JSON store, so tests can set up data and check what the app saved.
  */
@@ -64,6 +66,9 @@
 public class CarCareActivityTest extends AppTest {
     // Positions in both step lists: steps come in id order 0, 1, 2, 3, 4, 5, 6, 9, 10, 11.
     private static final int HISTORY = 0, MOTORCYCLE = 2, CHECK_LIST = 3, SIGNATURE = 6;
+    // The start of the email question that finishing order 101 asks; dialogWith matches on
+    // contains, so the start is enough to find it.
+    private static final String ASK_EMAIL = "¿Desea enviar la orden al correo";
 
     @Test
     public void opensAtTheSheetStepAndTapsAnother() throws IOException {
@@ -127,8 +132,7 @@
         waitFor(() -> dialogWith("La orden se envió al cliente") != null);
         click(dialogWith("La orden se envió al cliente"));
         // After the confirmation, the app starts CarRepairActivity and finishes this screen.
-        assertEquals(CarRepairActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWentOnToRepairs(activity);
         // The server is updated in the background, so the test waits for the new signature file
         // name, step 12 and the consent value together.
         waitFor(() -> order.get("client_signature_photo").getAsString().endsWith("images/signature/client_101.png")
@@ -151,8 +155,37 @@
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         // Accepting the error still leads on to CarRepairActivity.
         click(dialogWith("No se pudo enviar el correo"));
-        assertEquals(CarRepairActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWentOnToRepairs(activity);
+    }
+
+    @Test
+    public void finishesWithADrawnSignatureWithoutEmailing() throws IOException {
+        JsonObject order = order(101);
+        order.addProperty("current_step", 8);
+        // No stored signature, so a signature file on the server afterwards can only come from the
+        // stroke drawn here.
+        order.add("client_signature_photo", JsonNull.INSTANCE);
+        CarCareActivity activity = open(101);
+        SignaturePad pad = showSignature(activity, activity.findViewById(R.id.rv_steps));
+        sign(pad);
+        assertFalse(pad.isEmpty());
+
+        activity.findViewById(R.id.fab_finish).performClick();
+        waitFor(() -> dialogWith(ASK_EMAIL) != null);
+        // Declining the email skips the send and still leads on to CarRepairActivity.
+        decline(dialogWith(ASK_EMAIL));
+        assertWentOnToRepairs(activity);
+        // The order is still saved in the background, with the drawn signature and step 12. The
+        // photo may be absent or null until then, so it is read once and checked before use.
+        waitFor(() -> {
+            JsonElement photo = order.get("client_signature_photo");
+            return photo != null && photo.isJsonPrimitive()
+                    && photo.getAsString().endsWith("images/signature/client_101.png")
+                    && order.get("current_step").getAsInt() == 12;
+        });
+        // Nothing was emailed, and no confirmation was shown.
+        assertNull(dialogWith("La orden se envió al cliente"));
+        assertEquals("[]", server.store().get("emails_sent").toString());
     }
 
     @Test
@@ -197,23 +230,61 @@
     public void requiredSignatureIsAskedFor() throws IOException {
         // requiredsignature is added to the stored session before open calls loadSession, so the
         // app sees it. With it, finishing with an empty pad is refused.
-        server.store().getAsJsonObject("session").getAsJsonArray("permissions").add("requiredsignature");
+        requireSignature();
         CarCareActivity activity = open(101);
         showSignature(activity, activity.findViewById(R.id.rv_steps));
         activity.findViewById(R.id.fab_finish).performClick();
-        // Waits for the snackbar view, which appears when finishing is refused.
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Se requiere la firma del cliente", snackbar.getText().toString());
-        // No next activity was started, so the screen stays open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAskedForTheSignature(activity);
+    }
+
+    @Test
+    public void drawnSignatureMeetsTheRequirement() throws IOException {
+        requireSignature();
+        CarCareActivity activity = open(101);
+        sign(showSignature(activity, activity.findViewById(R.id.rv_steps)));
+        activity.findViewById(R.id.fab_finish).performClick();
+        // With ink on the pad, finishing goes on to the email question instead of the snackbar.
+        waitFor(() -> dialogWith(ASK_EMAIL) != null);
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        decline(dialogWith(ASK_EMAIL));
+        assertWentOnToRepairs(activity);
+    }
+
+    @Test
+    public void signatureClearedAfterDrawingIsAskedFor() throws IOException {
+        requireSignature();
+        CarCareActivity activity = open(101);
+        SignaturePad pad = showSignature(activity, activity.findViewById(R.id.rv_steps));
+        sign(pad);
+        // fab_clear empties the pad, so the stroke drawn before no longer counts.
+        activity.findViewById(R.id.fab_clear).performClick();
+        assertTrue(pad.isEmpty());
+        activity.findViewById(R.id.fab_finish).performClick();
+        assertAskedForTheSignature(activity);
+        assertNull(dialogWith(ASK_EMAIL));
+    }
+
+    @Test
+    public void clearedStoredSignatureIsAskedFor() throws IOException {
+        requireSignature();
+        order(101).addProperty("client_signature_photo", server.baseUrl() + "images/signature/user_signature.png");
+        CarCareActivity activity = open(101);
+        SignaturePad pad = showSignature(activity, activity.findViewById(R.id.rv_steps));
+        // The stored signature must be drawn first, or it could land on the pad after the clear.
+        waitFor(() -> !pad.isEmpty());
+        activity.findViewById(R.id.fab_clear).performClick();
+        assertTrue(pad.isEmpty());
+        // The order still names a stored photo, but the requirement is about the pad.
+        activity.findViewById(R.id.fab_finish).performClick();
+        assertAskedForTheSignature(activity);
+        assertNull(dialogWith(ASK_EMAIL));
     }
 
     @Test
     public void orderNotUpdatedIsShownAndAClientWithoutEmailGoesOn() throws IOException {
         // For order 102 the next activity starts without any email dialog being answered.
         CarCareActivity activity = finishAnOrderTheServerLost(102);
-        assertEquals(CarRepairActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnToRepairs(activity);
         // The screen has finished: no progress dialog is put on it.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The failed save is reported afterwards as a toast, since the order no longer exists on
@@ -234,6 +305,25 @@
         // Waits until the server holds the value, then expects 1 for on.
         waitFor(() -> !client(12).get("use_personal_data").isJsonNull());
         assertEquals(1, client(12).get("use_personal_data").getAsInt());
+    }
+
+    @Test
+    public void consentSwitchTurnedOffIsSaved() throws IOException {
+        CarCareActivity activity = open(101);
+        showSignature(activity, activity.findViewById(R.id.rv_steps));
+        Switch consent = activity.findViewById(R.id.switch_data_protection);
+        // Client 11 has already agreed, so the switch comes on once loading is done.
+        waitFor(consent::isChecked);
+        // Clearing the value on the server means a non-null value later can only come from the app.
+        client(11).add("use_personal_data", JsonNull.INSTANCE);
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        // Waits until the server holds the value, then expects 0 for off.
+        waitFor(() -> !client(11).get("use_personal_data").isJsonNull());
+        assertEquals(0, client(11).get("use_personal_data").getAsInt());
+        // Saving the consent does not finish the order or the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -288,6 +378,28 @@
         return activity;
     }
 
+    /** Adds requiredsignature to the stored session; call it before open so loadSession sees it. */
+    private void requireSignature() {
+        server.store().getAsJsonObject("session").getAsJsonArray("permissions").add("requiredsignature");
+    }
+
+    /** Checks that finishing was refused with the signature snackbar and the screen stays open. */
+    private static void assertAskedForTheSignature(CarCareActivity activity) {
+        // Waits for the snackbar view, which appears when finishing is refused.
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Se requiere la firma del cliente", snackbar.getText().toString());
+        // No next activity was started, so the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the screen started CarRepairActivity and is finishing. */
+    private static void assertWentOnToRepairs(CarCareActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarRepairActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Taps the signature step in that list and returns the laid-out pad. */
     private static SignaturePad showSignature(CarCareActivity activity, RecyclerView list) {
         row(list, SIGNATURE).performClick();
@@ -349,6 +461,12 @@
         return null;
     }
 
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper once, as click does, so whatever the button posted has run.
+        waitFor(() -> true);
+    }
+
     private static void click(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // waitFor(() -> true) idles the main looper once, which runs whatever the click posted.
